BarMenu shrinks its buttons to fit the available width as if every button sat side by side in one line. Once a menu has more than one row, buttons become much narrower than they need to be. With rows of three and two buttons, for example, each button gets a fifth of the width instead of a third. Only the buttons of one row share the width, so the row with the most buttons should decide how far all buttons shrink. Menus with several rows should keep their buttons as large as the widest row allows.

The menu lays its buttons out as rows of a TableLayout, and `buttons` collects every button from every row so that sizing and text colour stay uniform. In `updateSizes` the shrink-to-fit step tests `buttons.size()*maxWidth > maxTotalWidth`. If that holds, it sets `maxWidth = maxTotalWidth / buttons.size()` and derives `maxHeight` from the aspect ratio. That arithmetic treats the whole list as one line of buttons. It is only correct while the menu has a single row.

`maxTotalWidth` comes from the width measure spec in `onMeasure`, so it is the width of one row. The buttons of one row sit next to each other inside that width. Buttons in different rows are stacked vertically and do not compete for it. The number that has to fit into `maxTotalWidth` is the button count of the widest row, not the size of the list. A TableLayout has as many columns as its widest row, which also makes that count the right divisor.

Take two rows, three buttons and then two, each with a 60x40 image, and a height of 80 set through `setHeight`. The aspect ratio is 1.5, so the common size before fitting is 120x80. With 300 pixels available, the present code computes 5*120 = 600 > 300 and gives each button 60 pixels wide and round(60/1.5) = 40 high. Judged by the widest row, 3*120 = 360 > 300, so each button should get 100 wide and round(100/1.5) = 67 high.

With 400 pixels the difference is larger. The present code still shrinks, to 80 wide and 53 high. Yet 360 fits into 400, and the buttons could keep their full 120x80.

The fit decision therefore needs the largest per-row button count. The file suggests a few ways to get it. I could keep a separate tally per row alongside `buttons`. I could divide by the child count of `currentRow` alone. Or I could count the rows the table actually holds.

The second option is wrong. By the time `onMeasure` runs after the last `rowReady`, `currentRow` is null. While a row is being built, it also says nothing about earlier and wider rows.

A separate tally would duplicate state the table already has. It could also drift if a subclass adds rows in its own way; two subclasses extend this class.

So I count from the layout itself. I walk the table's children, and for each `TableRow` I count the children that are `BarButton`s. I also count `currentRow` when it is not null, because `rowReady` calls `updateSizes` before it adds the current row to the table. The row being closed must still take part in the decision.

Counting only `BarButton` children leaves the title row out without a special case, since it holds a TextView. It also ignores any other view a subclass might put into a row. I put the counting into two small package-level helpers next to `updateSizes`, one for a single row and one that takes the maximum over all rows.

There are a few edge cases. When there are no buttons at all, the widest count is zero. I guard the fit test with a count greater than zero, so nothing divides by zero. Before this change that case was harmless only because 0*maxWidth never exceeds the width.

When `rowReady` runs before any measure pass, `maxTotalWidth` is still -1 and no fitting happens, as today. The later `onMeasure` call runs `updateSizes` again with all rows attached and `currentRow` null, so the count then reflects the finished table. Adding a wider row later is covered by the `updateSizes` call inside `rowReady`. It now counts that row too, even though the row is not in the table yet.

A single-row menu gives exactly the same numbers as before. Its widest row count equals `buttons.size()`, as long as the buttons in the list are the ones in that row.

Some comments have to follow the new behaviour. The worked example in the fit block talks about three buttons in total. I rephrase it in terms of the widest row, using the three-and-two example with 300 pixels. The header comment should say that the measured width is shared by one row's buttons. The comments on `buttons` and `maxTotalWidth` should say that fitting is decided per row while the list still drives uniform sizing. The `rowReady` documentation should mention that sizing already counts the row being closed.

Nothing public changes. The `addItem` overloads, `setHeight`, `setTitle`, `setTextColor` and `rowReady` keep their signatures. The test that builds one row of two buttons with a height of 40 behaves as before.

A test should pin down the multi-row case. It would build rows of three and two buttons with equal images and call `setHeight(80)` so `updateSizes` never falls back to the layout params. Then it would measure with an exact width. With 300 it should expect each button's `TableRow.LayoutParams` width to be 100. With 400 it should expect the width to stay at the unshrunk 120, which pins the 400-pixel case where the old code shrank needlessly. A single-row case at 300 with three buttons should still give 100, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * every button the same image size, adds the title row once above the first row, and closes the
  * row so the next addItem starts a new one. Clicks on built buttons pass through one shared
  * listener to the delegate, with the button's id. onMeasure records the available width and
- * resizes the buttons whenever it changes.
+ * resizes the buttons whenever it changes. That width is shared only by the buttons of one row,
+ * so the row with the most buttons decides how far all buttons shrink.
  */
 package com.selverel.virtualdentistshare.widgets_modified;
 
@@ -39,12 +40,14 @@
 	int textColor = Color.WHITE;
 	
 	/**
-	 * Every button in every row, so sizing and text color stay uniform across rows.
+	 * Every button in every row, so sizing and text color stay uniform across rows. Fitting
+	 * into the available width is decided per row, not over this whole list.
 	 */
 	ArrayList<BarButton> buttons = new ArrayList<BarButton>();
 	
 	/**
-	 * Stays -1 until a measure pass supplies a bounded width.
+	 * Stays -1 until a measure pass supplies a bounded width. It is the width of one row, which
+	 * the widest row has to fit into.
 	 */
 	int maxTotalWidth = -1;
 	
@@ -329,10 +332,12 @@
 		Log.d(TAG, "maxtotalwidth = " + maxTotalWidth);
 		
 		if (maxTotalWidth > 0 ) {
-			// Shrinks to fit: three buttons of width 120 need 360, so with 300 available each gets
-			// 100 and a height of round(100/1.5) = 67.
-			if (buttons.size()*maxWidth > maxTotalWidth) {
-				maxWidth = maxTotalWidth / buttons.size();
+			// Shrinks to fit, judged by the widest row since only one row's buttons sit side by
+			// side: with rows of three and two buttons of width 120 the widest needs 360, so with
+			// 300 available each gets 100 and a height of round(100/1.5) = 67.
+			int perRow = widestRowCount();
+			if (perRow > 0 && perRow*maxWidth > maxTotalWidth) {
+				maxWidth = maxTotalWidth / perRow;
 				maxHeight = (int)Math.round(maxWidth / aspect);
 			}
 			
@@ -354,8 +359,43 @@
 	
 	
 	/**
+	 * Largest number of buttons in one row, over the rows already in the table and the row
+	 * still being filled. The title row holds no buttons and so counts as zero.
+	 */
+	int widestRowCount() {
+		int widest = countButtons(currentRow);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TableRow) {
+				int count = countButtons((TableRow)child);
+				if (count > widest) {
+					widest = count;
+				}
+			}
+		}
+		return widest;
+	}
+	
+	/**
+	 * Number of BarButtons in the given row; 0 for a null row.
+	 */
+	int countButtons(TableRow row) {
+		int count = 0;
+		if (row != null) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i) instanceof BarButton) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * Call after adding the row's items. All buttons are sized, then the title (above the first
-	 * row only) and the row are added to the table, in that order.
+	 * row only) and the row are added to the table, in that order. Sizing already counts the
+	 * buttons of this row, so a row wider than the earlier ones shrinks all buttons to fit.
 	 */
 	public void rowReady() {
 		updateSizes();
